The gamma ray panel repeats the same steps in several places. Applying a curve means recomputing the spinner limits, relabelling the curve button, handing the data to the plot and setting the curve. That happens once when LAS data arrives and again when the user picks a curve in the picker window. Tearing down the picker is copied four times: on reopen, in close, on Select and on Cancel. The copies can drift apart, for example if a step is reordered in one place but not the other. Please collapse each into a single path. Behaviour must stay exactly as it is today.

There are two duplicated blocks here, and both sit on this panel's own job of driving a curve picker and a plot. The first is the sequence that applies a gamma ray curve. setLASFileData finds a curve with lasFileDataUtility.findUniqueCurve and then runs setMinMax. If iGRt > -1 it sets sGRt from lasStandardTools.LAS_TOOLS[iGRt][1] and relabels btnGRt. It then passes stLASFileData to plotGRt when the plot exists, and finally calls setGRt( iGRt ). The Select branch of actionPerformed runs the same four steps in the same order. The only difference is where iGRt comes from: the selected table row instead of findUniqueCurve. After those steps it also calls setGRtData.

The second block is picker teardown: close pTable if it is non-null and drop it, then dispose frame if it is non-null and drop it. It appears in close(), in the Select branch and in the Cancel branch. createGRtTable has a variant that closes and disposes but does not null the fields, because it reassigns both soon after.

The order in the curve sequence matters, and that is why I want it to exist only once. setMinMax reads iGRt to fetch the curve data. Its setValue calls fire limitListener, which pushes limits to the plot and notifies observers. Only after that does the plot receive the data and then the curve index. With two copies, someone could reorder one of them, for example by moving setGRt before setLASFileData on the plot, and the two entry points would silently disagree.

I will move the four steps into one private method, applyGRtCurve. It works from the fields as they stand: iGRt, stLASFileData and plotGRt. setLASFileData then assigns stLASFileData and iGRt and calls it. The Select branch reads the table row into iGRt as it does now, calls it, and then keeps its own setGRtData call.

I chose to have the helper read iGRt from the field rather than take the curve as a parameter. setMinMax already reads the field, and both callers assign the field first. A parameter would need to be written back to iGRt anyway, or setMinMax would see a stale index. The field-based form avoids that hidden coupling. I also keep setGRtData out of the helper, because setLASFileData has never called it. brivelioFrame calls pGR.setLASFileData and then pGR.setGRtData itself. Folding it in would add a second rebuild on that path and change the order the plot sees.

For teardown I will add closeGRtTable, which does exactly what close(), Select and Cancel do today. In close() the call sits where the inline block sat, after the Swing references are dropped and before plotGRt is closed, so the order in close() does not change. In Select and Cancel the call likewise replaces the inline block in place. Select still closes the picker after setGRtData and before notifying observers.

createGRtTable is the one place whose behaviour shifts at all. With the shared method it also nulls pTable and frame before building the new window. It then assigns frame = new JFrame() at once and reassigns pTable a little further down, so on the normal path the end state is identical. The only difference arises if the lasCurvesTable constructor throws. Today pTable would still point at a table that was already closed. With the change it would be null, so a later Cancel or close() would not call close on it a second time. I consider that harmless and slightly safer. Nothing a caller can observe through the public methods changes.

Here is a worked example. Suppose the chosen curve's valid values run from 12.34 to 187.9 and the spinners start at 0.0 and 0.15. Today setLASFileData computes dGRtMax = (int)(1879.0) / 10.0 = 187.9, which is capped to 150.0. It computes dGRtMin = (int)(123.4) / 10.0 = 12.3. It sets the max spinner, which fires the listener; the listener reads the min spinner, still 0, into dGRtMin. The saved 12.3 is then applied and fires the listener again. The button is relabelled from LAS_TOOLS, the plot gets the data and then the curve. After the change setLASFileData reaches the same result, because applyGRtCurve runs those lines verbatim. Selecting the same row through the picker gives the same 150.0 and 12.3, followed by setGRtData, teardown and the "Gamma Ray Values Changed." notification, exactly as now.

The edge cases stay as they are. If findUniqueCurve returns -1, or the table reports -1 for no selection, the iGRt > -1 guard still keeps the old button label. The comment that used to speak only of "no curve found" now covers both the found and the selected case, since the helper serves both. setMinMax still only runs its body when stLASFileData is non-null. If pTable is null when Select fires, iGRt keeps its previous value and the same sequence runs on it, as before. Cancel still leaves iGRt, the limits and the plot untouched; it only calls the teardown.

The comments need mending along with the code. The Select branch's note that it follows "the same sequence as setLASFileData" stays true, since both now call one method. I fold the "-1 leaves the label unchanged" remark into that note. The two "REMOVE TABLE" comments absorb the explanations that sat between the inline statements, which no longer exist there. In createGRtTable I merge the two comments about closing a still-open picker into one above the single call. The comment in close() still describes what it does, because it still disposes the picker and the plot.

Nothing public is renamed or removed. setLASFileData, setGRt, setGRtData, close and actionPerformed keep their signatures. brivelioFrame's calls, namely construction, setScale, setTitles, setGRt, setLASFileData, setGRtData, setTextfield, createPNGImage, the getters and close, behave the same. Both new methods are private, so no other class can come to depend on them.

A test should pin down that setLASFileData and Select produce the same spinner limits, button label and getGRt value for a given curve. Using the 12.34 to 187.9 data above, getGRtMax should be 150.0 and getGRtMin 12.3 after either path. It should also check that pressing the curve button twice leaves one picker window, and that Cancel after a selection leaves getGRt unchanged. Finally, close() after a picker has been opened should not throw, and it should release the picker window.

@@ -392,13 +392,10 @@
 		JPanel tablePanel = new JPanel();
 		JScrollPane scrollPane = new JScrollPane();
 
-		// A picker still open is closed first; the new one takes over its buttons.
-		if ( pTable != null )
-			pTable.close();
-		// Only one picker exists at a time, because a table and window still open are released
-		// before new ones are made.
-		if ( frame != null )
-			frame.dispose();
+		// A picker still open is closed first; the new one takes over its buttons. Only one
+		// picker exists at a time, because a table and window still open are released before new
+		// ones are made.
+		closeGRtTable();
 
 		frame = new JFrame();
 		frame.setTitle( "Select Gamma Ray Curve" );
@@ -447,6 +444,19 @@
 		frame.setVisible( true );
 	}
 
+	/** Close the curve picker table and its window, if open. */
+
+	private void closeGRtTable()
+	{
+		if ( pTable != null )
+			pTable.close();
+		pTable = null;
+
+		if ( frame != null )
+			frame.dispose();
+		frame = null;
+	}
+
 	/** Close (free memory). */
 
 	public void close()
@@ -468,13 +478,7 @@
 		scrollPane1 = null;
 		panelPlot = null;
 
-		if ( pTable != null )
-			pTable.close();
-		pTable = null;
-
-		if ( frame != null )
-			frame.dispose();
-		frame = null;
+		closeGRtTable();
 
 		if ( this.plotGRt != null )
 			this.plotGRt.close();
@@ -545,9 +549,16 @@
 		this.stLASFileData = stLASFileData;
 		this.iGRt = lasFileDataUtility.findUniqueCurve( 2, stLASFileData );
 
+		applyGRtCurve();
+	}
+
+	/** Apply the current gamma ray curve to the spinners, the button and the plot */
+
+	private void applyGRtCurve()
+	{
 		setMinMax();
 
-		// With no curve found (-1), the button keeps its previous label.
+		// With no curve found or selected (-1), the button keeps its previous label.
 		if ( iGRt > -1 ) {
 			this.sGRt = new String( lasStandardTools.LAS_TOOLS[iGRt][1] );
 			btnGRt.setText( sGRt );
@@ -717,33 +728,17 @@
 				this.iGRt = pTable.getSelectedRow();
 
 			// Same sequence as setLASFileData, but it uses the table row as the curve index; the
-			// row goes directly into LAS_TOOLS and getData.
-			setMinMax();
-
-			// A row of -1 (nothing selected) leaves the label unchanged.
-			if ( iGRt > -1 ) {
-				this.sGRt = new String( lasStandardTools.LAS_TOOLS[iGRt][1] );
-				btnGRt.setText( sGRt );
-			}
-
-			if ( plotGRt != null )
-				plotGRt.setLASFileData( stLASFileData );
-
-			setGRt( iGRt );
+			// row goes directly into LAS_TOOLS and getData. A row of -1 (nothing selected) leaves
+			// the label unchanged.
+			applyGRtCurve();
 
 			// The plot gets data and curve first, then rebuilds its gamma ray data.
 			setGRtData();
 
-			// REMOVE TABLE.
-
-			if ( pTable != null )
-				pTable.close();
-			// The table and window are released so the next button press starts clean.
-			pTable = null;
-
-			if ( frame != null )
-				frame.dispose();
-			frame = null;
+			// REMOVE TABLE. The table and window are released so the next button press starts
+			// clean.
+
+			closeGRtTable();
 
 			// Notify Observers
 
@@ -755,16 +750,10 @@
 
 		if ( evt.getSource() == btnCancel ) {
 
-			// REMOVE TABLE.
-
-			if ( pTable != null )
-				pTable.close();
-			// Cancel discards the picker without touching iGRt, the limits or the plot.
-			pTable = null;
-
-			if ( frame != null )
-				frame.dispose();
-			frame = null;
+			// REMOVE TABLE. Cancel discards the picker without touching iGRt, the limits or the
+			// plot.
+
+			closeGRtTable();
 		}
 	}
 
